In edit mode of the favorites list, rows can only be picked one at a time. Someone who wants to drop all their teams, or all their tournaments, has to tap every row of that group, although the list already puts each group under its own heading. Tapping a heading does nothing.

In edit mode, tapping a group heading should select every favorite in that group, or deselect them all if they are already selected. Other groups must keep their selection, the selected count must stay right, and headings must stay inert outside edit mode.

At present bindSection does one thing: it sets the heading text from nameResId. It is not given the adapter position and puts no click handler on the row, so a tap on a heading has no effect in either mode. A tap on a row changes the selection only through toggleItemSelected, which flips a single position. For a group of ten favorites that means ten taps, even though the heading already stands for exactly that set of rows.

The heading is the natural place for this. A separate select-all entry point on the adapter would need a new menu action in the fragment, and it would not help someone who wants only one group. With the tap handled in the adapter, the fragment needs no change. It takes its action mode title from getSelectedItemCount and reads positions from getSelectedItems, and both keep working as long as the selection is changed in the same way as for single taps.

To do that, bindSection needs its position, so onBindViewHolder has to pass it along. From there a new method, toggleSectionSelected, walks forward from the heading while the rows are of type ITEM, and stops at the next heading, the footer or the end of the list. During the walk it works out whether every row is already selected. If so, the group is cleared; otherwise it is filled. I prefer this to inverting each row, because inverting a half-selected group leaves it half selected, which nobody would expect from a heading.

Take a list with a heading at position 0, teams at 1 and 2, a second heading at 3, a player at 4 and a footer at 5, with row 1 selected and a count of 1. Today a tap on position 0 changes nothing and the count stays 1. With the new code the walk ends at 3 and finds row 2 unselected, so the target value is true. Row 1 already has it and is skipped, row 2 is flipped, and the count becomes 2. A second tap finds both selected, flips both to false and brings the count to 0. A tap on position 3 covers only row 4, because row 5 is not an ITEM.

Skipping rows that already hold the target value matters for the count. Each real change goes through toggleItemSelected, which moves the stored value and the count together, so I don't have to adjust the number by hand. It also means only favorite rows are ever marked. The heading's own position never enters the selection, so the fragment has no heading among the positions it hands to getFavorite and removeFavorite.

The affected rows need redrawing, since the tap lands on a different view from theirs. I notify only the range of that group, starting just after the heading, and leave the rest of the list alone. Rebinding a team row that has no image yet probably asks for that image again, as any other bind would, and I accept that. The EditModeListener is called once per heading tap, after the whole group has changed, so the title is refreshed once with the final number. Its comment speaks of each selection toggle, which would no longer be exact, so it has to be reworded.

Heading views are recycled and can be bound in either mode. setOnClickListener makes a view clickable, so I call setClickable(editMode) after it; otherwise headings would answer as clickable outside edit mode. The handler also checks editMode at the moment of the tap, which covers a heading bound in edit mode and not yet rebound after the mode is switched off. In the other direction, a heading becomes tappable only once it is bound again after edit mode starts. The fragment probably refreshes the list at that point, which is worth checking.

Tests should pin down the half-selected, fully selected and empty starting states, each with its resulting count. They should also check that the last group stops before the footer, that a neighbouring group's selection survives, that the listener fires once per heading tap, and that a heading bound outside edit mode is not clickable.

@@ -129,7 +129,7 @@
         final ListItem listItem = items.get(position);
 
         if (type == ListItem.Type.SECTION) {
-            bindSection(listItem, (SectionHolder) viewHolder);
+            bindSection(listItem, (SectionHolder) viewHolder, position);
 
         } else if (type == ListItem.Type.ITEM) {
             bindItem(listItem, (ItemHolder) viewHolder, position);
@@ -138,9 +138,19 @@
         }
     }
 
-    private void bindSection(ListItem listItem, final SectionHolder holder) {
+    private void bindSection(ListItem listItem, final SectionHolder holder, final int position) {
         // nameResId is an Integer unboxed here; only SECTION rows set it.
         holder.text.setText(listItem.nameResId);
+
+        holder.itemView.setOnClickListener(v -> {
+            if (editMode) {
+                toggleSectionSelected(position);
+
+                editModeListener.onItemSelected();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(editMode);
     }
 
     private void bindItem(ListItem listItem, final ItemHolder holder, final int position) {
@@ -312,6 +322,30 @@
         this.editModeListener = editModeListener;
     }
 
+    /**
+     * Selects every item under the section row, or deselects them all when all are selected
+     * already. Only item rows are marked, never the section row itself.
+     */
+    private void toggleSectionSelected(int sectionPosition) {
+        final int start = sectionPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).type == ListItem.Type.ITEM) {
+            allSelected &= selectedItems.get(end);
+            ++end;
+        }
+
+        final boolean newValue = !allSelected;
+        for (int i = start; i < end; ++i) {
+            // Rows that already have the wanted value are skipped to keep the count right.
+            if (selectedItems.get(i) != newValue) {
+                toggleItemSelected(i);
+            }
+        }
+
+        notifyItemRangeChanged(start, end - start);
+    }
+
     private boolean toggleItemSelected(int position) {
         // A missing key reads as false, so the first tap selects; with a count of 2, tapping a
         // selected row stores false and leaves 1.
@@ -439,7 +473,8 @@
     }
 
     /**
-     * Told after each selection toggle; getSelectedItemCount then gives the new total.
+     * Told once after each tap that changes the selection, even when a section tap changes several
+     * rows; getSelectedItemCount then gives the new total.
      */
     public interface EditModeListener {
 
